The refresh list binding gives screens no single way to switch between the list and its empty-state text, so each screen has to toggle both views itself and can leave both or neither on screen. Let callers show one or the other, choosing the empty message from string resources.

The instance side of this binding only hands back the root through getRoot() and exposes its views as public final fields. Choosing between itemList and emptyText is a single decision, yet nothing here expresses it. A screen that wants to say "there is nothing to show" has to change two visibilities and probably the wording as well. If it forgets one of them, the message sits next to an old list, or the area is blank. Both views belong to this layout, so the rule that only one of them shows belongs here too.

I prefer two named methods, showItems() and showEmptyState(int), to one method taking a boolean. A call with true or false reads poorly, and the message only means something in the empty case. The message is a string resource id marked @StringRes, so lint can catch an arbitrary number passed by mistake; that needs one more import from the annotation package already in use. I don't watch the adapter and switch automatically, because an empty adapter may just mean that loading has not finished, and only the screen knows that. The refresh indicator stays the caller's business for the same reason.

The hidden view becomes GONE rather than INVISIBLE, so it takes no room from the other. In showEmptyState the text is set first: an id that does not resolve throws from setText before either visibility has changed. Neither method runs by itself, so a screen that calls neither keeps whatever visibility its views already have.

Suppose itemList is VISIBLE and emptyText is GONE. Today, a screen that only sets emptyText to VISIBLE ends up with both showing. With showEmptyState and a valid id, itemList becomes GONE and emptyText becomes VISIBLE with that string; showItems() then reverses the two visibilities. A test should pin both visibilities after each call, the text after showEmptyState, and that repeating a call changes nothing further.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,6 +58,24 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the list and hides the empty-state text.
+     */
+    public void showItems() {
+        emptyText.setVisibility(View.GONE);
+        itemList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state text with the given message and hides the list.
+     */
+    public void showEmptyState(@StringRes int messageId) {
+        // The text comes first, so an unknown id throws before either visibility has changed.
+        emptyText.setText(messageId);
+        itemList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
